The ruler shows only ticks, step marks and a cursor, so someone dragging it cannot read how far they are from the anchor. Let a screen ask for numbers above the step marks by calling `setLabelValuePerMark(int)`: each number is the mark's position times that value, with 0 at the anchor. The numbers should fade towards the edges as the marks do, stay clear of the cursor where the view is tall enough, and never run into each other when the marks are close together. Rulers that do not ask for numbers must look exactly as they do now.

The loop that paints the ticks already knows everything a reading needs. It walks an index from start to last, skips indexes outside the left and right mark counts, and picks a step mark when the index divides evenly by markStep. That index is the signed distance from the anchor, yet it only decides where the line goes and how dark and wide it is. Nothing turns it into text, so the user sees a pattern of lines with no value attached.

What the number should say is not obvious from the mark count. The constructor allows 20 marks on each side, but a screen may well treat the end of the ruler as 100 rather than 20. The ruler cannot guess that, so I let the caller state what one mark is worth and write index times that value. With 5 per mark, index 20 reads 100 and index -20 reads -100; with 1 per mark the label is simply the index.

The same setting also serves as the switch. Zero is a useless scale, since every label would read 0, so I take it to mean no numbers at all and leave the field at its int default. A separate visibility flag would allow a state where numbers are on but have no scale, and it would need a second setter. A negative scale is legitimate: it gives a ruler that counts down to the right, and nothing in the arithmetic objects to it.

I considered an overridable hook that returns the text for an index, in the manner of onSourceReady. It is more flexible, but every ruler wanting plain numbers would have to be subclassed or changed to get them. The two rulers that extend this class, BeautyRulerView and TrackingRulerView, pass their arguments to the four-argument constructor, so a setter on the base class reaches both without touching either. If a ruler later needs units or words, a hook can grow out of the small text method.

Drawing belongs inside the existing loop, next to the call to drawStepMark. A second pass over the visible indexes would have to repeat the range calculation and both count checks, and the two copies could drift apart. Inside the step mark branch a label can only appear where a step mark has just been painted, and the limits set by leftMarkCount and rightMarkCount apply to it without further code.

Text does get its own Paint. The shared one has a round stroke cap and a stroke width that changes with each kind of line, and text wants a size and centred alignment that no line needs. Keeping the two apart means neither has to restore anything for the other. The class comment says all drawing shares one Paint, which stops being true, so it has to be reworded along with this.

For height, the cursor is the thing to avoid. It is 26 dp tall against 10 dp for a mark, so a label placed just above its mark would be struck through whenever the cursor rests on it, which is exactly when the user wants to read it. I therefore measure from the top of the cursor. At density 3, where cursorHeight comes to 78.5 px, a view 180 px high has its cursor top at 50.75, and the 4 dp margin of 12.5 px puts the bottom of the text at 38.25.

A view may be too low for that arrangement, and the text would then be cut off at the top. I limit the baseline so that the ascent still fits below the view's upper edge. In such a view the number comes closer to the cursor and may touch it, which is a milder fault than half a digit. Growing the view on its own would disturb layouts that fix the height, so I leave that to the screen and say so on the setter.

Width needs more care. Step marks are markStep times markInterval apart, and on a narrow view that can be less than the text of one label. I compute the spacing between labels as the smallest whole number of step marks that holds the widest label plus a gap of 8 dp. As the result is always a multiple of markStep, labelled indexes are always step marks, and as the test is a remainder, index 0 always keeps its label.

Take the example written in the loop's own comment: width 330, interval 10, anchor 165, scroll offset 0. Ticks -17 through 17 are painted today, with step marks at -15, -10, -5, 0, 5, 10 and 15, and no text. With 5 per mark and labels that fit within the 50 px between step marks, those seven now read -75, -50, -25, 0, 25, 50 and 75. Indexes -20 and 20 are outside the visible range, so they are not labelled until the user scrolls.

Now suppose in the same view that the widest label measures 60 px and the gap is 24.5 px. That makes 84.5 px against 50 px per step, which rounds up to two steps, so the label spacing is 10 marks. Labels land on -10, 0 and 10 only, reading -50, 0 and 50, while the step marks at -15, -5, 5 and 15 are still painted but bare. Without this rule neighbouring numbers would be written over each other.

The widest label should not be looked up among the visible marks when the ruler is limited, because the spacing could then change in the middle of a drag and numbers would appear and vanish. I measure the far ends, -leftMarkCount and rightMarkCount, which carry the most digits. A negative count means that side has no end, so there I fall back on start or last. On such a ruler the spacing may change as the numbers grow longer, which I accept.

Two smaller cases remain. Multiplying an index by the scale can exceed an int on an unlimited ruler, so I do the product in long. The spacing divides by the step width, so an interval of zero has to return early with no labels. For fading, I hand the label's x to the same animPaintAlpha call that the marks use, after setting the colour, because setColor replaces the alpha. Number and mark then disappear together at the edge.

A test should first pin that an untouched ruler issues no drawText call at all, since that is the promise to existing screens. It should then set 5 per mark on the 330 px view and check the texts and x positions, including a single 0 at the anchor. Further cases are a scale large enough to force a spacing of 10, a left count of zero, an unlimited side, a low view where the baseline is held at the top, and a return to zero that clears the numbers. VibratorCallback relies on containsMark, which has no part in this.

@@ -4,8 +4,10 @@
  * stays at the view's horizontal center. Dragging comes from AbsDragView, which this class feeds
  * scroll limits derived from the left and right mark counts. onLayout must run before drawing
  * makes sense, because it derives the tick spacing and anchor from the view width and then fires
- * the onSourceReady hook. All drawing shares one Paint, reset per draw, and fades towards the view
- * edges.
+ * the onSourceReady hook. Step marks can carry numbers, which stay off until
+ * setLabelValuePerMark says what one mark is worth. Lines and the anchor dot share one Paint,
+ * reset per draw, while the numbers have a Paint of their own; lines and numbers fade towards the
+ * view edges.
  */
 package com.eltator.vanilla.activity.video.menu.layer.beauty.widget.ruler;
 
@@ -53,6 +55,22 @@
    */
   private int leftMarkCount;
   private int rightMarkCount;
+  /**
+   * Kept apart from paint because text needs a size and alignment that no line uses.
+   */
+  private final Paint labelPaint = new Paint();
+  /**
+   * Space between the top of the cursor and the bottom of a label.
+   */
+  private float labelMargin;
+  /**
+   * Smallest horizontal space between two neighbouring labels.
+   */
+  private float labelGap;
+  /**
+   * A label shows its mark index times this; zero draws no labels.
+   */
+  private int labelValuePerMark;
   private boolean sourceReady;
   
   public void onSourceReady() {}
@@ -135,6 +153,45 @@
     float h = markHeight * 0.5F;
     paint.setAlpha(animPaintAlpha(markX));
     canvas.drawLine(markX, centerY - h, markX, centerY + h, paint);
+  }
+  
+  private String getLabelText(int index)
+  {
+    // The product is a long because an unbounded ruler can reach indexes that overflow an int.
+    return String.valueOf((long) index * labelValuePerMark);
+  }
+  
+  /**
+   * Number of marks from one label to the next: the smallest multiple of markStep that leaves room
+   * for the widest label and the gap, or 0 when no labels are drawn.
+   */
+  private int getLabelStep(int start, int last)
+  {
+    if (labelValuePerMark == 0 || markInterval <= 0) {
+      return 0;
+    }
+    // A limited side is measured at its far end, so the spacing stays the same while scrolling;
+    // an unbounded side has no end and uses the visible one.
+    int first = leftMarkCount < 0 ? start : -leftMarkCount;
+    int end = rightMarkCount < 0 ? last : rightMarkCount;
+    float widest = Math.max(labelPaint.measureText(getLabelText(first)),
+      labelPaint.measureText(getLabelText(end)));
+    float stepWidth = markStep * markInterval;
+    // Example with 50 px between step marks: 84.5 px for label and gap takes 2 steps.
+    return markStep * (int) Math.ceil((widest + labelGap) / stepWidth);
+  }
+  
+  private void drawStepLabel(int index, Canvas canvas)
+  {
+    float labelX = markIndexToX(index);
+    labelPaint.setColor(stepMarkColor);
+    labelPaint.setAlpha(animPaintAlpha(labelX));
+    // Measured from the cursor and not from the mark, so the taller cursor does not cross the text.
+    float cursorTopY = getHeight() * 0.5F - cursorHeight * 0.5F;
+    float baseline = cursorTopY - labelMargin - labelPaint.descent();
+    // In a view too low for that, the text moves down towards the cursor instead of being cut off.
+    baseline = Math.max(baseline, -labelPaint.ascent());
+    canvas.drawText(getLabelText(index), labelX, baseline, labelPaint);
   }
   
   private void drawCursor(Canvas canvas)
@@ -188,12 +245,17 @@
     // and last is 17, so ticks -17 through 17 are drawn.
     int start = (int) Math.floor((left - anchorX) / markInterval);
     int last = (int) Math.ceil((right - anchorX) / markInterval);
+    int labelStep = getLabelStep(start, last);
     for (int i = start; i <= last; i++) {
       // A negative count leaves that side unbounded.
       if ((leftMarkCount >= 0 && i < -leftMarkCount)) continue;
       if ((rightMarkCount >= 0 && i > rightMarkCount)) continue;
       if (i % markStep == 0) {
         drawStepMark(markIndexToX(i), canvas);
+        // labelStep is a multiple of markStep, so every labelled tick is a step mark.
+        if (labelStep != 0 && i % labelStep == 0) {
+          drawStepLabel(i, canvas);
+        }
       } else {
         drawMark(markIndexToX(i), canvas);
       }
@@ -267,6 +329,18 @@
   public final void setRightMarkCount(int rightMarkCount)
   {
     this.rightMarkCount = rightMarkCount;
+    this.invalidate();
+  }
+  
+  /**
+   * Writes numbers above the step marks, each being the mark's index times valuePerMark, so the
+   * anchor reads 0 and marks to its left have the opposite sign of those to its right. Zero, the
+   * default, draws no numbers. Where step marks are too close together only some get a number. The
+   * view needs enough height above the cursor for the text, or the two may touch.
+   */
+  public final void setLabelValuePerMark(int valuePerMark)
+  {
+    this.labelValuePerMark = valuePerMark;
     this.invalidate();
   }
   
@@ -314,6 +388,11 @@
     this.anchorPointMargin = this.dp2px( 7.0F);
     this.markHeight = this.dp2px( 10.0F);
     this.cursorHeight = this.dp2px( 26.0F);
+    this.labelPaint.setAntiAlias(true);
+    this.labelPaint.setTextAlign(Paint.Align.CENTER);
+    this.labelPaint.setTextSize(this.dp2px( 10.0F));
+    this.labelMargin = this.dp2px( 4.0F);
+    this.labelGap = this.dp2px( 8.0F);
     this.visibleMarkCount = 33;
     this.markStep = 5;
     this.leftMarkCount = 20;
